The SIP and PBAP call history lookups each carry their own copy of the provisioning rules: the same three flags are read in both methods, and each case then checks its own flag. Anyone changing how a missed, received or placed list is gated has to make the same change twice, and a slip would leave the two modes disagreeing about which lists exist. The rule that ties a history type to its provisioning flag should live in one place and serve both lookups. Results for every type and flag setting must stay as they are.

Both lookups answer two questions at once. The first is whether the requested history list is provisioned at all, and the second is which property object represents it. The second answer differs between SIP and PBAP, but the first does not: both methods fetch device.callhist.missedcallsprovisioned, device.callhist.placedcallsprovisioned and device.callhist.receivedcallsprovisioned, and both pair type 0 with missed, 1 with received and 2 with placed.

The duplication is easy to overlook because the two copies are laid out differently. The SIP version keeps each flag read on one line and writes its conditions tightly, while the PBAP version wraps each read over two lines and puts spaces around the parentheses. A text comparison of the two would report differences almost everywhere, although the logic is the same. That is how a fix ends up in one method and is forgotten in the other, and the result would be a device that shows a list in one mode and hides it in the other.

So I want the provisioning rule to become one private method that takes the history type and returns a boolean. Each lookup asks it first and returns null when the answer is no. What remains in each switch is then only the choice of property, which is the part where SIP and PBAP really do differ. The three conditions inside each switch disappear, because by that point the requested list is known to be provisioned.

I considered going further and merging the two lookups completely, for instance by mapping the type to a word such as missed and building the property name from a prefix. The names would allow it, since they differ only between device.calls and device.pbapcalls. I decide against it for two reasons. The full property names would no longer appear as literals, so searching the source for device.pbapcalls.received would find nothing. The accessors also differ: SIP goes through CallHistoryProperty.getProperty with a cast, while PBAP goes through PBAPCallHistoryProperty.getPBAPCallHistoryProperty. A shared routine would still have to branch on the mode, and that saves little.

Another tempting step is to look up only the flag that belongs to the requested type. Today all three are fetched on every call, before the switch, whatever the type is. Narrowing that would probably be harmless, but it would change which lookups take place, and whether Property.getProperty does anything beyond finding the object would still have to be checked. It would also alter what happens if one of the other flags were registered with a type that does not cast to BooleanProperty. This work is about having one copy of the rule, so the shared method fetches all three in the same order as now.

Take type 1 with the received flag true. At present the SIP method fetches the flags, enters case 1, finds receivedCallProv.getValue() true and assigns the property named device.calls.received. With the shared check, the method asks whether type 1 is provisioned, gets true, passes the guard, and case 1 assigns that same property. For PBAP the same input gives device.pbapcalls.received both before and after.

Now take type 0 with the missed flag false. At present case 0 is entered, the condition fails, and cp keeps the null it was given at the start. Afterwards the shared check returns false and the method returns null straight away, without reaching the switch. The caller receives null either way. The other two flags have no influence on this result in either form, since only the value of the matching flag is ever consulted.

An unknown type needs a little care, because it now meets the guard first. For type 7 the present switch falls to its default branch and leaves cp null. In the shared method the default answer is false, so the lookup returns null before its own switch. That means the default branches in the two lookups no longer receive any value in practice. I leave them in place all the same: they cost nothing, and each switch still reads as complete if someone later teaches the shared check a new type before adding the matching property.

A missing flag property is the other edge. The comment in the SIP method says that the flags are read with no null check and are expected to exist, and that assumption moves together with the reads. If the flag for the requested type were absent and the lookup gave null, calling getValue() on it would still fail with a NullPointerException, only one frame deeper. If a different flag were null, nothing would happen, because its value is not asked for. I do not want to turn a missing flag into a quiet false here, since that would hide a configuration fault and would be a change in behaviour. The comment belongs beside the code it describes, so it goes into the shared method.

The signatures of the public lookups stay as they are, and so does the null result for a list that is not provisioned. The new method is private because the question it answers is only needed by these two lookups, and keeping it out of the class's public surface leaves me free to reshape it later. No new import is needed, as BooleanProperty and Property are already used for the very same reads.

A test should pin down the pairing of types and flags, because that is where a slip would do harm. The flags are fetched in the order missed, placed, received, whereas the types run missed, received, placed, so it would be easy to swap 1 and 2 while moving the code. Turning on only the received flag and asking for types 0, 1 and 2 should give a property for 1 alone, and turning on only the placed flag should give one for 2 alone.

The same table should be run against both the SIP and the PBAP lookup, with the expected property names differing only by family. An unknown type such as 7, with all three flags on, should give null from both. With those cases in place, any later change to the gating can be made once and checked for the two modes together.

@@ -40,28 +40,20 @@
         // unprovisioned list gives null.
         CallHistoryProperty cp = null;
                 
-        // These three provisioning flags are read with no null check, so the properties are
-        // expected to exist.
-        BooleanProperty missedCallProv = (BooleanProperty)Property.getProperty("device.callhist.missedcallsprovisioned");
-        BooleanProperty placedCallProv = (BooleanProperty)Property.getProperty("device.callhist.placedcallsprovisioned");
-        BooleanProperty receivedCallProv = (BooleanProperty)Property.getProperty("device.callhist.receivedcallsprovisioned");
+        if(!isCallHistoryProvisioned(pCallHistoryType)){
+            return null;
+        }
  
         switch(pCallHistoryType)
         {
         case 0:
-            if(missedCallProv.getValue()){
-                cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.missed");
-            }
+            cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.missed");
             break;
         case 1:
-            if(receivedCallProv.getValue()){
-                cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.received");
-            }
+            cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.received");
             break;
         case 2:
-            if(placedCallProv.getValue()){
-                cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.placed");
-            }
+            cp = (CallHistoryProperty)CallHistoryProperty.getProperty("device.calls.placed");
             break;
         default:
             break;
@@ -79,36 +71,53 @@
         // Same mapping and provisioning gates as the SIP version, but it returns PBAP property
         // instances.
         PBAPCallHistoryProperty cp = null;
-        BooleanProperty missedCallProv = (BooleanProperty)Property
-                .getProperty("device.callhist.missedcallsprovisioned");
-        BooleanProperty placedCallProv = (BooleanProperty)Property
-                .getProperty("device.callhist.placedcallsprovisioned");
-        BooleanProperty receivedCallProv = (BooleanProperty)Property
-                .getProperty("device.callhist.receivedcallsprovisioned");
+        if (!isCallHistoryProvisioned(pCallHistoryType)) {
+            return null;
+        }
  
         switch(pCallHistoryType)
         {
         case 0:
-            if (missedCallProv.getValue()) {
-                cp = PBAPCallHistoryProperty
-                        .getPBAPCallHistoryProperty("device.pbapcalls.missed");
-            }
+            cp = PBAPCallHistoryProperty
+                    .getPBAPCallHistoryProperty("device.pbapcalls.missed");
             break;
         case 1:
-            if (receivedCallProv.getValue()) {
-                cp = PBAPCallHistoryProperty
-                        .getPBAPCallHistoryProperty("device.pbapcalls.received");
-            }
+            cp = PBAPCallHistoryProperty
+                    .getPBAPCallHistoryProperty("device.pbapcalls.received");
             break;
         case 2:
-            if (placedCallProv.getValue()) {
-                cp = PBAPCallHistoryProperty
-                        .getPBAPCallHistoryProperty("device.pbapcalls.placed");
-            }
+            cp = PBAPCallHistoryProperty
+                    .getPBAPCallHistoryProperty("device.pbapcalls.placed");
             break;
         default:
             break;
         }
         return cp;
     }
+
+    /**
+     * Tells whether the call history list for the tag index passed is provisioned.
+     * The same rule applies to the SIP and the PBAP call history.
+     * @param pCallHistoryType Index of the call history property
+     * @return true if the list is provisioned, false if it is not or the index is unknown
+     */
+    private static boolean isCallHistoryProvisioned(int pCallHistoryType) {
+        // These three provisioning flags are read with no null check, so the properties are
+        // expected to exist.
+        BooleanProperty missedCallProv = (BooleanProperty)Property.getProperty("device.callhist.missedcallsprovisioned");
+        BooleanProperty placedCallProv = (BooleanProperty)Property.getProperty("device.callhist.placedcallsprovisioned");
+        BooleanProperty receivedCallProv = (BooleanProperty)Property.getProperty("device.callhist.receivedcallsprovisioned");
+
+        switch(pCallHistoryType)
+        {
+        case 0:
+            return missedCallProv.getValue();
+        case 1:
+            return receivedCallProv.getValue();
+        case 2:
+            return placedCallProv.getValue();
+        default:
+            return false;
+        }
+    }
 }
